The emoticon sync task reports nothing about what it does. When a user's emoticon list ends up reordered, emptied or hidden after a sync, nobody can tell from the device logs what happened. It could be a failed request and the offline expiry cleanup. It could be an account change that wiped the table, a retry with the other include option, or a same-account merge that dropped or shifted items. The sync should log each of these decisions, with counts and item ids, so that a sync can be reconstructed afterwards. Account identifiers must stay out of the logs.

This task makes several decisions that change the local emoticon table in ways the user sees, and today none of them leave a trace. When `Api.requestMyItems` throws, the catch block may delete expired non-event items, reload the emoticons and rethrow. After a successful request the task may retry with `TalkTab` or wipe the table on an account change. On the same account it merges by removing stale items and pushing the survivors back by an offset. The only visible result is the final list, so a question like "why did my hidden emoticon come back" or "why did half my items vanish offline" has no answer in the logs.

The file already imports `android.text.TextUtils`, so the platform is in use. I will log with `android.util.Log` and a private static `TAG` constant. I considered reaching for a logging helper from the network library the task extends. The file does not call one, though, and `android.util.Log` is standard on the platform and needs no guessing about another API's signatures. The tag is private, so nothing outside the class depends on it.

The first place is the failed request. I want a warning that carries the exception and the include option in force, because a failure under `TalkTab` during the retry means something different from a failure under `Normal`. The exception is still rethrown with `throw e`, exactly as now. Logging does not swallow or wrap it, so callers still get the same exception object.

Inside the offline cleanup I count removals. Each removed item gets a debug line with its item id and its `getExpiredAt()` value in seconds, which the existing comment says is the server's unit. After the loop, an info line reports how many of the stored items were removed. I leave the per-item `System.currentTimeMillis()` comparison alone, because reading the clock once would be a behavioural change and not a diagnostic one. I also add an else branch for the case with no connected Kakao account. That path skips cleanup entirely but still rethrows, and it is worth saying so at debug level.

For example, suppose three items are stored when the request fails. One is an event item, one has an expiry of zero, and one expired last week. Today that item disappears without a word. With the change there is a warning with the stack trace, a debug line naming the removed item id and its expiry, and "offline cleanup removed 1 of 3 stored items". The two items that the `continue` guards skip are not logged individually, since skipping is the normal case.

The retry path is the subtlest decision. The stored UID is non-empty and differs from the response UID, and the option is `Normal`. In that case `includeOption` is switched to `TalkTab` and `call()` recurses. I log this before the switch, naming the option being left and the one being tried. I deliberately do not print either UID. They identify the account, and the condition itself already states that they differ. The recursion still happens at most once, because the condition requires `Normal`.

Next, the response list is deduplicated through a `LinkedHashSet`. If the server sends the same item twice, the difference between `response.getMyItemList().size()` and `newEmoticons.size()` is silently dropped. I log a warning with the number of dropped duplicates only when the sizes differ. `getMyItemList()` cannot be null at that point, because the `LinkedHashSet` constructor on the line above would already have thrown.

In the account-change branch I log once on entry. The line says whether this is a first sync (the stored UID is empty per `TextUtils.isEmpty`), which include option produced the response, and how many local items are about to be cleared. This is the one branch that throws away the user's order and visibility, so it deserves info level. When tab ids are present, I log after the loop how many tab ids were used and how many untabbed items were hidden. That number is `totalIndex - tabItemIds.size()`, because `totalIndex` starts at the tab count and is incremented once per hidden item. With tab ids {a:0, b:1, c:2} and server items a, b, c, d, e, the line reads 3 tab ids and 2 untabbed items hidden, matching the existing example comment. When `getTabItemIds()` is null, the table is still cleared and items keep the order and visibility they arrived with. That is surprising enough to warrant a warning with the item count. The existing comment describing that case stays accurate.

In the same-account branch I count the stale removals and log each removed item id at debug level. Once the loop that assigns front indexes to new items has run, `totalIndex` equals the number of items not yet stored locally. I log a single summary before the "update index" loop with the stale count, the new count, the kept count (`activeEmoticons.size()`) and the offset. Suppose four items are stored locally, one of which the server no longer has, and the server returns five. Today the result is just a reordered list. With the change the summary reads 1 removed, 2 added, 3 kept, offset 2, and from it one can check that the kept items moved from i to i + 2.

The update loop currently contains two bare calls, `remoteEmoticonItem.getVersion()` and `localItem.getVersion()`, whose results are discarded. They look like the remains of an inspection that was never finished. I turn them into what they were evidently meant for: a debug line when the server version of a kept item differs from the local one. I do not know the return type of `getVersion()`, so I compare through `String.valueOf` on both sides. That works for a primitive or an object and avoids a wrong `==` or a null dereference. Both getters are still called, and each is called once more when the versions differ, so any side effect they might have still happens. The `break` stays where it is.

At the end I log the number of items handed to `insertOrUpdate` just before the write. For symmetry with the failure path, I add an else branch to the outer account check saying that no connected account means the response is returned without local changes. The comment above that check stays true, because nothing else in the branch changes and the UID is still saved last and only in the connected case.

Levels are chosen so that a normal sync on an unchanged account produces only debug output plus nothing at info. Account changes, offline cleanup and the retry show at info. Anomalies show at warn: request failure, duplicates in the response, and missing tab ids. No return value, exception, stored value, preference or order index changes. The same objects are written in the same order.

A test should pin down that the observable behaviour is unchanged. The offline failure still rethrows the original exception and removes only expired non-event items. The retry still happens once. In the two-item same-account scenario the stored order indexes still come out as 0 and 1 for the new items and i + 2 for the kept ones. On a host JVM where `android.util.Log` is stubbed, the calls must not break those assertions. If the stubs throw, the test setup needs default return values for them.

@@ -10,6 +10,7 @@
 package com.kakao.emoticon.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kakao.emoticon.EmoticonManager;
 import com.kakao.emoticon.KakaoEmoticon;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EmoticonSyncTask extends KakaoResultTask<MyItemsResponse> {
+    private static final String TAG = "EmoticonSyncTask";
+
     /**
      * Mutable on purpose: call() may switch it from Normal to TalkTab before calling itself again.
      */
@@ -46,10 +49,12 @@
             // still sees the error.
             response = Api.requestMyItems(includeOption);
         } catch (Exception e) {
+            Log.w(TAG, "requestMyItems failed (include=" + includeOption + ")", e);
             // when the request fails, delete expired emoticon items
             if (KakaoEmoticon.isConnectedKakaoAccount()) {
                 // Only non-event items with a positive expiry are candidates for removal.
                 List<Emoticon> emoticons = EmoticonDAO.instance().getAll();
+                int expiredCount = 0;
                 for (Emoticon emoticonItem : emoticons) {
                     if (emoticonItem.isEventItem())
                         continue;
@@ -60,11 +65,17 @@
 
                     // server expired_at is second
                     if (emoticonItem.getExpiredAt() * 1000l < System.currentTimeMillis()) {
+                        Log.d(TAG, "removing expired item " + emoticonItem.getItemId()
+                                + " (expiredAt=" + emoticonItem.getExpiredAt() + "s)");
                         EmoticonDAO.instance().remove(emoticonItem.getItemId());
-                    }
-                }
-
+                        expiredCount++;
+                    }
+                }
+
+                Log.i(TAG, "offline cleanup removed " + expiredCount + " of " + emoticons.size() + " stored items");
                 EmoticonManager.INSTANCE.reloadLocalEmoticons();
+            } else {
+                Log.d(TAG, "no connected account, skipping expiry cleanup");
             }
             // Rethrown only after local state is reloaded, so the UI reflects the removals even
             // though the task fails.
@@ -79,6 +90,8 @@
             // The retry happens at most once, because the option is now TalkTab and this condition
             // needs Normal. An empty stored UID (first sync) never retries.
             if (!TextUtils.isEmpty(preferenceUid) && !preferenceUid.equals(uid) && includeOption == MyItemsRequest.Include.Normal) {
+                Log.i(TAG, "stored UID differs from response UID under " + includeOption
+                        + ", retrying once with " + MyItemsRequest.Include.TalkTab);
                 includeOption = MyItemsRequest.Include.TalkTab;
                 return call();
             }
@@ -91,12 +104,18 @@
             // The LinkedHashSet drops duplicate items by Emoticon equality and keeps the server's
             // first-seen order.
             List<Emoticon> newEmoticons = new ArrayList<Emoticon>(new LinkedHashSet<Emoticon>(response.getMyItemList()));
+            if (newEmoticons.size() != response.getMyItemList().size()) {
+                Log.w(TAG, "dropped " + (response.getMyItemList().size() - newEmoticons.size())
+                        + " duplicate items from response");
+            }
 
             // Next free order index, shared by whichever branch below assigns indexes.
             int totalIndex = 0;
 
             // no account or (login or logout)
             if (TextUtils.isEmpty(preferenceUid) || !preferenceUid.equals(uid)) {
+                Log.i(TAG, "new or changed account (first sync=" + TextUtils.isEmpty(preferenceUid)
+                        + ", include=" + includeOption + "), clearing " + localEmoticons.size() + " local items");
                 // reset current list
                 for (Emoticon aSetItem : localEmoticons) {
                     EmoticonDAO.instance().remove(aSetItem.getItemId());
@@ -123,14 +142,22 @@
                             totalIndex++;
                         }
                     }
+                    Log.d(TAG, "order rebuilt from " + tabItemIds.size() + " tab ids, "
+                            + (totalIndex - tabItemIds.size()) + " untabbed items hidden");
+                } else {
+                    Log.w(TAG, "response has no tab item ids, storing " + newEmoticons.size()
+                            + " items with their server order and visibility");
                 }
             } else {
                 // same account: remove local items that are no longer on the server
+                int staleCount = 0;
                 for (Emoticon localEmoticonItem : localEmoticons) {
                     // The match uses Emoticon.equals, the same equality the LinkedHashSet used
                     // above.
                     if (!newEmoticons.contains(localEmoticonItem)) {
+                        Log.d(TAG, "removing item no longer owned: " + localEmoticonItem.getItemId());
                         EmoticonDAO.instance().remove(localEmoticonItem.getItemId());
+                        staleCount++;
                     }
                 }
 
@@ -155,6 +182,9 @@
                         totalIndex++;
                     }
                 }
+
+                Log.d(TAG, "same account merge: " + staleCount + " removed, " + totalIndex + " added, "
+                        + activeEmoticons.size() + " kept, offset " + offset);
 
                 // update index
                 for (Emoticon localItem : activeEmoticons) {
@@ -165,8 +195,10 @@
                             remoteEmoticonItem.setOredrIndex(localItem.getOrderIndex() + offset);
                             remoteEmoticonItem.setShow(localItem.isShow());
 
-                            remoteEmoticonItem.getVersion();
-                            localItem.getVersion();
+                            if (!String.valueOf(remoteEmoticonItem.getVersion()).equals(String.valueOf(localItem.getVersion()))) {
+                                Log.d(TAG, "item " + localItem.getItemId() + " version changed: "
+                                        + localItem.getVersion() + " -> " + remoteEmoticonItem.getVersion());
+                            }
                             break;
                         }
                     }
@@ -175,12 +207,15 @@
 
             // Persists the server objects, which now carry the computed order indexes and show
             // flags.
+            Log.d(TAG, "persisting " + newEmoticons.size() + " items");
             EmoticonDAO.instance().insertOrUpdate(newEmoticons);
 
             EmoticonManager.INSTANCE.reloadLocalEmoticons();
 
             // Saved only after a successful sync, so the next run compares against this account.
             EmoticonPreference.getInstance().setUID(uid);
+        } else {
+            Log.d(TAG, "no connected account, returning response without local changes");
         }
 
         return response;
